The sender thread loses commands and can burn CPU. When a new command arrives just as the previous one finishes its 20 advertising rounds, the thread can mark sending as finished and go back to sleep after the wake-up has already been delivered. The new command then sits unsent until something else is queued. A spurious or interrupted wake-up leaves the loop spinning with nothing to do. A command that replaces a running one can also make the thread read past the end of the new packet list. A queued command must always go out, and an idle sender must really block.

Today the sending machinery is a background thread plus a handful of plain fields: `packets`, `packetIndex`, `retryCount`, `sending`, `needsWait` and `running`. `sendPackets` writes the first four without any lock and then calls `notifyAck`, which does a single `lock.notify()`. The thread loop reads those same fields without a lock. It advertises `packets.get(packetIndex)`, advances and wraps the index, sleeps 200 ms and counts a round. When `retryCount == 20` it stops advertising, clears `sending`, resets the counter and calls `waitForAck`, which is one bare `lock.wait()`.

That wait has no condition attached. It is the classic lost-wakeup shape. Suppose the thread has just finished its 20th round and has entered the `retryCount == 20` branch. If `sendPackets` runs at that moment, it sets `retryCount` to 0 and `sending` to true and notifies a monitor that nobody is waiting on. The thread then carries on and writes `sending = false` and `retryCount = 0`, overwriting the new command's state, and calls `lock.wait()`. The notification is already gone. The command the user just issued, for example a brightness change from `sendLevels`, is never advertised. The thread stays parked until some later `sendPackets` call wakes it.

The opposite failure comes from the same unconditioned wait. `lock.wait()` can return without a notify, either as a spurious wake-up or because the thread was interrupted, and the catch only prints the stack trace. After such a return `sending` is false, `retryCount` is 0 and `needsWait` was already cleared on the first pass. None of the branches in the loop fire. The loop then spins as fast as it can while `running` is true and never blocks again until real work arrives.

The third problem is ordering. `sendPackets` resets `packetIndex` and swaps `packets` with no happens-before edge to the sender thread, because `sending` is not volatile and no lock is taken. Meanwhile the thread increments and wraps the index against whatever list it currently sees. Nothing stops the thread from pairing a new, shorter list with an index computed for the old one. An out-of-range `get` throws inside `run`, and that kills the only sender thread for this instance.

All three come from the same root cause. The predicate "there is work to send" lives in fields that are not guarded by the monitor used for waiting. So the fix is to put that state under `lock` and turn the wait into a guarded wait: loop while `running` is true and `sending` is false. With a guarded wait a notification can no longer be lost. The thread checks the condition under the lock before it waits, and `sendPackets` changes the condition under the same lock before it notifies. Spurious wake-ups just re-test the condition and go back to sleep.

I keep the public method names. `waitForAck` stays public with the same signature, but it becomes the guarded wait. `notifyAck` stays as the way to wake the thread and now calls `notifyAll`. It is probably only used by this class and by a test that flips `running` through reflection and then calls `notifyAck` to let the thread exit. That test still works: the guarded loop re-reads `running` after the wake-up, sees false and returns. I make `running` and `sending` volatile, so a write from outside the lock, such as the reflective one, is also seen promptly. Reflection can still set a volatile, non-final field after `setAccessible`, so the field lookup by name keeps working.

The loop body is reorganised around two small private steps that each hold the lock briefly. The first takes the next packet. It waits until there is work, returns null if `running` has gone false, and otherwise reads the packet at `packetIndex`, advances and wraps the index, and logs it with the same "run: -------------->" message as today. Because `sendPackets` swaps the list and resets the index under the same lock, the index is always valid for the list being read. The second step counts a finished round. At 20 rounds it stops advertising, clears `sending` and resets the counter, all under the lock. A `sendPackets` that arrives afterwards therefore cannot have its `sending = true` overwritten.

I considered keeping the existing structure and only adding `synchronized` around the `== 20` block. That closes the specific race I described, but it leaves the unguarded `wait()` and the spin after a spurious wake-up. It also leaves the unsynchronised read of the list and the index. Guarding the predicate fixes all three in one consistent way. I also considered holding the lock across `startAdvertising` and the 200 ms sleep. That would block `sendPackets`, and so the UI thread that calls it, for up to a round. So the advertise call and the sleep stay outside the lock.

The `needsWait` flag only existed to force one initial wait before any command arrived. The guarded wait already blocks at startup, because `sending` starts false, so the flag becomes dead and I drop it. It is private, so nothing outside the class can depend on it. The round limit check changes from `== 20` to `>= 20`. Under the lock the counter can only climb by one at a time and is reset at 20, so the two are equivalent, but `>=` cannot be skipped past if the logic ever changes.

The round is counted only after the sleep completes. That mirrors the current behaviour, where `retryCount++` sits inside the try after `Thread.sleep(200)`, so an interrupted sleep still does not count a round. If an interrupt hits the guarded wait, the catch prints the stack trace and the loop re-tests the condition. This replaces today's fall-through, which ends in the busy spin.

There is one remaining benign overlap. If `sendPackets` lands after a packet has been taken but before it is advertised, that old packet goes out once more. Its round is then counted against the fresh counter of the new command, which is set to 0 and becomes 1. The new command still gets its rounds, now 19 further rounds starting from index 0, and is never dropped. I accept that, because the alternative is holding the lock across the radio call.

A concrete trace of the main race. Under the present lines, a command arrives while the thread sits between the `retryCount == 20` test and `sending = false`. Afterwards `sending` is false and `retryCount` is 0, the thread is in `wait()`, and nobody advertises the new list. Under the new lines the round-finishing step holds the lock, so `sendPackets` runs either before it or after it. If it runs before, `retryCount` goes from 19 to 0 and then 1, so there is no stop. If it runs after, `sending` becomes true after being cleared. The next take sees `sending` true, skips the wait and returns the first packet of the new list. Second trace: a spurious return from `wait()` with no pending command. Today the loop spins continuously. With the change, the guarded loop sees `running` true and `sending` false and waits again.

A test should pin down three things. Two `sendPackets` calls racing the end of a burst must both result in advertising. A long idle period must leave the thread blocked in `waitForAck`, not runnable. Setting `running` to false and calling `notifyAck` must end the thread, which is what the existing test relies on.

@@ -16,7 +16,6 @@
     private Timer timeoutTimer;
     int counter = 0;
     private int retryCount = 0;
-    private boolean needsWait = true;
     private Handler ackHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -45,12 +44,13 @@
     private boolean awaitingAck = false;
     public BleAdvertiser advertiser;
     int packetIndex = 0;
-    private Object lock = new Object();
+    // packets, packetIndex, retryCount and sending are only changed while holding lock
+    private final Object lock = new Object();
 
     private Context context;
     private int remainingRetries = maxRetries;
-    private boolean sending = false;
-    private boolean running = true;
+    private volatile boolean sending = false;
+    private volatile boolean running = true;
 
     private int sequence = 0;
     private boolean ackReceived = false;
@@ -169,11 +169,13 @@
     }
 
     public void sendPackets(List<byte[]> packets) {
-        packetIndex = 0;
-        this.packets = packets;
-        retryCount = 0;
-        sending = true;
-        notifyAck();
+        synchronized (lock) {
+            this.packets = packets;
+            packetIndex = 0;
+            retryCount = 0;
+            sending = true;
+            notifyAck();
+        }
     }
 
     public void cancelTimeout() {
@@ -199,33 +201,16 @@
                 public void run() {
                     super.run();
                     while (PacketSender.this.running) {
-                        if (PacketSender.this.sending) {
-                            PacketSender.this.advertiser.startAdvertising(PacketSender.this.packets.get(PacketSender.this.packetIndex));
-                            PacketSender.this.packetIndex++;
-
-                            if (PacketSender.this.packetIndex >= PacketSender.this.packets.size()) {
-                                PacketSender.this.packetIndex = 0;
-                            }
-
-                            Log.e("zzzz", "run: -------------->" + PacketSender.this.packetIndex);
-                            try {
-                                Thread.sleep(200);
-                                PacketSender.this.retryCount++;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        byte[] packet = PacketSender.this.takeNextPacket();
+                        if (packet == null) {
+                            continue;
                         }
-
-                        // 发送20轮后停止广播并等待下一次发送
-                        if (PacketSender.this.retryCount == 20) {
-                            PacketSender.this.advertiser.stopAdvertising();
-                            PacketSender.this.sending = false;
-                            PacketSender.this.retryCount = 0;
-                            PacketSender.this.waitForAck();
-                        }
-                        if (PacketSender.this.needsWait) {
-                            PacketSender.this.needsWait = false;
-                            PacketSender.this.waitForAck();
+                        PacketSender.this.advertiser.startAdvertising(packet);
+                        try {
+                            Thread.sleep(200);
+                            PacketSender.this.finishRound();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -234,19 +219,53 @@
         }
     }
 
+    /**
+     * Blocks until there is something to send, then returns the packet to advertise next.
+     * Returns null once the sender has been stopped.
+     */
+    private byte[] takeNextPacket() {
+        synchronized (lock) {
+            waitForAck();
+            if (!running) {
+                return null;
+            }
+            byte[] packet = packets.get(packetIndex);
+            packetIndex++;
+            if (packetIndex >= packets.size()) {
+                packetIndex = 0;
+            }
+            Log.e("zzzz", "run: -------------->" + packetIndex);
+            return packet;
+        }
+    }
+
+    private void finishRound() {
+        synchronized (lock) {
+            retryCount++;
+            // 发送20轮后停止广播并等待下一次发送
+            if (retryCount >= 20) {
+                advertiser.stopAdvertising();
+                sending = false;
+                retryCount = 0;
+            }
+        }
+    }
+
     public void waitForAck() {
         synchronized (lock) {
-            try {
-                lock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            while (running && !sending) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     public void notifyAck() {
         synchronized (lock) {
-            lock.notify();
+            lock.notifyAll();
         }
     }
 }
